KekeSplashPresenter mishandles being attached more than once. Each attach adds another logo animation to the ones it already has, so after a re-attach, showing the progress also animates logos from earlier views. Showing the progress after detach likewise restarts the endless pulse on a logo that has been given up.

Only the most recently attached logo should ever pulse. Attaching again without a detach should stop the previous logo's animation. After detach, setProgressVisibility should still change visibility but start no animation until the next attach. A single attach, with repeated showing and hiding, should behave as it does now.

The presenter owns one AnimatorSet in a val, created together with the presenter and never replaced. Every attach builds a logo animator for the view it receives and hands it to animatorSet.playTogether. That call adds a child to the set; it does not replace the children that are already there. The lifetime of the animation is therefore tied to the presenter, although each logo animator belongs to one particular view.

The presenter can plausibly outlive a view. It is injected through a Lazy in the Java ActivityModule, and a Lazy returns the same instance on every get, so a host that rebuilds its splash view can easily attach the same presenter again. Whether a host does that today still has to be checked, but the attach and detach pair invites it, and nothing in attach prepares for a second call.

Take attach(viewA), detach(), attach(viewB), setProgressVisibility(true). Under the present lines, detach cancels the set but leaves the animator for viewA's logo inside it, and the second attach adds the one for viewB. The set now has two children, and start() runs both, so the logo in viewA begins to pulse again although the visibility call concerns only viewB. A third attach makes it three children. With the new lines, detach cancels and drops the first animator, the second attach stores a fresh one, and start() runs exactly one animator, the one for viewB.

The second example is attach(viewA), detach(), setProgressVisibility(true). Today animatorSet.start() restarts the cancelled set. Because the animation loops forever, it keeps running until somebody hides the progress or detaches again, and a host that has already detached has no reason to do either. With the new lines logoAnimator is null at that point, so the safe call does nothing and only the visibility of the logo changes.

Both cases have the same cause, so I want the animator to have the lifetime of an attachment. I replace the permanent set with a nullable logoAnimator that attach fills and detach clears. Null then means that no logo is attached, which covers the time before the first attach as well as the time after detach. Keeping the val and emptying the set is not a real alternative, because AnimatorSet offers no public way to remove a child. Replacing the set only in attach would solve the first example but leave the second one as it is.

Once each attachment has its own animator, the outer set has no purpose. It only ever wrapped what createLogoAnimator returns, and it sets no duration or interpolator of its own. createLogoAnimator already builds an AnimatorSet with the AccelerateDecelerateInterpolator and the duration constant, so I can store that object directly. This requires the function to declare AnimatorSet as its return type, after which the Animator import has no use left. The timing should not change, since the set that carries it is the same one as before. The field also gets a name of its own, because the function has a local called animatorSet that shadows the present field.

An attach that follows another attach without a detach needs care. If I only overwrote the field, the old animator could still be running and nothing would hold a reference with which to stop it, which is worse than today, where detach at least cancels the whole set. So attach has to release the previous animator first. detach needs the same two steps, cancel and clear, so I put them in one small private function. I call it after the logo lookup, so a layout without the logo view still throws before the presenter's state has been touched, as it does now.

Hiding must not release anything. setProgressVisibility(false) ends the set, and a later setProgressVisibility(true) starts that same set again, so the reference has to survive a hide. Only detach or a new attach may drop it. I keep end() for hiding and AnimationUtils.cancel for releasing, so each path stops the animation in the way it does at present.

I leave viewHolder as it is. It stays lateinit, so a visibility call before the first attach still fails, and it still points to the last view after detach, so a late hide still reaches that logo. Clearing it would turn a harmless late call into a failure or force another null check. The header comment speaks of a shared animatorSet, which is no longer true, so it has to describe the new ownership and the behaviour after detach.

A test should attach two views in turn, with a detach between them and then without one, show the progress, and check that only the second logo changes its scale and alpha. It should also show the progress after detach and check that the logo becomes visible without being animated. A last case should attach once, then show, hide and show again, and check that the pulse resumes, because that is the path a careless release would break.

@@ -1,13 +1,15 @@
 /*
  * Pulses a single splash logo background image. attach builds one animator that scales the logo up
- * slightly and fades it in, looping and reversing forever, and adds it to the shared animatorSet.
- * setProgressVisibility toggles that same image and starts or ends the set, and detach cancels it.
+ * slightly and fades it in, looping and reversing forever, and keeps it as the logoAnimator of that
+ * attachment. A later attach cancels and replaces it, so only the current logo is ever animated.
+ * setProgressVisibility toggles that same image and starts or ends the animator. detach cancels the
+ * animator and drops it, so showing the progress after detach changes the visibility of the image
+ * but starts no animation until the next attach.
  * Unlike the three-circle presenter, there is no stagger and no hold: the keyframes go straight
  * from rest to peak. viewHolder is lateinit, so attach must come first.
  */
 package mobi.garlavel.splash.presenter
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -24,9 +26,12 @@
 class KekeSplashPresenter @Inject constructor() : SplashProgressPresenter {
 
     private lateinit var viewHolder: KekeSplashProgressViewHolder
-    private val animatorSet: AnimatorSet = AnimatorSet()
 
-    private fun createLogoAnimator(view: ImageView): Animator {
+    // Belongs to the logo of the latest attach. It is null before the first attach and after
+    // detach, when there is no logo to animate.
+    private var logoAnimator: AnimatorSet? = null
+
+    private fun createLogoAnimator(view: ImageView): AnimatorSet {
         val animatorSet = AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
             // With reverse repeats, a 400 ms duration makes one grow-and-shrink cycle last 800 ms.
@@ -58,13 +63,20 @@
         val viewHolder = KekeSplashProgressViewHolder(view)
         // !! throws if the layout lacks the logo view.
         val logoView = viewHolder.containerView?.findViewById<ImageView>(R.id.ivSplashLogoBackround)!!
-        val logoAnimator = createLogoAnimator(logoView)
-        animatorSet.playTogether(logoAnimator)
+        // An attach without a detach in between must not leave the previous logo pulsing.
+        releaseLogoAnimator()
+        logoAnimator = createLogoAnimator(logoView)
         this.viewHolder = viewHolder
     }
 
     override fun detach() {
-        AnimationUtils.cancel(animatorSet)
+        releaseLogoAnimator()
+    }
+
+    // Cancels the animator and forgets it, so that a later start cannot revive it.
+    private fun releaseLogoAnimator() {
+        logoAnimator?.let { AnimationUtils.cancel(it) }
+        logoAnimator = null
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
@@ -74,11 +86,13 @@
             viewHolder.containerView?.findViewById<View>(R.id.ivSplashLogoBackround),
             isVisible
         )
+        // After detach there is no animator, so only the visibility above changes.
         if (isVisible) {
-            animatorSet.start()
+            logoAnimator?.start()
         } else {
-            // Hiding ends the set, whereas detach cancels it.
-            animatorSet.end()
+            // Hiding ends the animator but keeps it for the next start, whereas detach cancels it
+            // and drops it.
+            logoAnimator?.end()
         }
     }
 
